The tests for the multi-tab browser page cover only a narrow slice of how a page's tab list is handled. Nothing checks that tabs carry the titles from the list, that an entry marked active other than the first is the one selected, that back on the first tab still leaves the page, or that a longer list adds tabs that load their own pages. A single-entry list is also only checked before the clock advances. The tab JSON is hand-quoted in every test, which makes new cases error-prone. These gaps need covering before the tab handling changes again.

The test class drives MultiBrowserActivity the way a real page would. It opens a URL carrying ZZCAppArg=multiplepage, delivers the first tab's page, and calls setMoreTabs on the zzcNativeBridge interface registered on tab 0's WebView. After that it advances the main looper by 1100 ms and inspects the TabLayout and the fragments tagged "0", "1" and "2". There are three cases today. Two entries with the first marked active. Three entries shrinking to two. One entry that keeps the plain title bar.

What is missing is coverage of the things the tab list itself controls. The first test checks the tab count and the selected position, but never the text on a tab. A mix-up between titles and URLs, or a reversed order, would pass. The only active flag ever sent sits on the first entry, and tab 0 is the default selection anyway. So the active flag has never been shown to do anything. The back behaviour is checked only from a later tab, where it returns to tab 0. The other half of that rule, that back on the first tab leaves the activity, is unpinned. A regression that swallowed back presses on the first tab would go unnoticed. The tab list is also only ever shortened, never lengthened.

The single-tab case reads the visibilities without advancing the clock, and says so in a comment. That shows the state right after the bridge call. If the activity posts delayed work that later shows the TabLayout even for one entry, this test cannot catch it. I want to keep that immediate check as it is. I'll add a second pair of the same assertions after the clock moves, so the case is pinned both before and after the delayed work.

There is also friction in how cases are written. Each test builds the tab JSON by hand with escaped quotes, for example "{\"title\":\"Rent\",\"url\":\"" + url + "\",\"active\":true}". Every new case would repeat that, and a misplaced escape gives a JSON string the bridge may quietly reject. The same goes for the two-line idleFor call plus findViewById(R.id.tabLayout), which appears after every setMoreTabs that expects tabs.

I'll add two small private helpers. The first, tabEntry, takes a title, a URL and a boolean. It returns one entry object, and appends the active field only when the boolean is true. The second, settleTabs, advances the main looper's clock by 1100 ms and returns the TabLayout. The comment that explains why idleFor is used instead of idle moves onto that helper, so it stays true and is stated once. The Looper and Duration imports stay in use through the helper.

The helper has to produce exactly the strings the tests send today, so the existing cases keep sending the same payloads. tabEntry("Rent", url, true) gives {"title":"Rent","url":"<url>","active":true}. That matches the first hand-written entry character for character. tabEntry("Orders", orders, false) gives {"title":"Orders","url":"<base>/w/trip/orders.html"}, which matches the second. In the dropped-tab test, tab is currently "{\"title\":\"Rent\",\"url\":\"" + url + "\"}". tabEntry("Rent", url, false) yields the same text. The only difference in those tests is how the string is spelled in source, not what reaches setMoreTabs.

I considered a small builder that takes an array of entries and wraps them in {"data":[...]}. I decided against it. The surrounding data wrapper is the part of the format the tests read most clearly inline. A single-entry helper also keeps the array joining visible where the dropped-tab test deliberately repeats one entry three times and then twice.

In the first test, right after the count, I'll add assertions that tab 0 reads "Rent" and tab 1 reads "Orders". That pins both the mapping from entry title to tab label and the list order. Nothing existing is loosened. Visibility, count, selected position, the hidden title layout, the orders URL on the second fragment and the back-to-first behaviour all stay.

A new case sends the same two entries with the active flag moved to the second. Today no test shows the difference between active on entry 0 and active on entry 1. With the new case, the selected position must be 1, and the fragment tagged "1" must have loaded the orders URL without any manual select. Selecting tab 0 afterwards must bring the position back to 0. The first WebView's last loaded URL must still be the multiplepage URL, so the first tab is not lost when another one opens as selected. I run WebPages.idle after settleTabs, as the first test does after a select, so fragment work for the chosen tab has run.

Another new case covers back on the first tab. With two tabs and tab 0 selected, isFinishing must be false before the press and true after it. That is the complement of the existing check, and together they fix both sides of the back rule. Activity.isFinishing is a plain Android call, so nothing new is needed beyond assertFalse and assertTrue in the static imports.

The growing-list case sends two identical entries, checks that there are two tabs after settling, then sends three, with the third titled "Orders" and pointing at the orders URL. After settling, the count must be 3 and the third tab must read "Orders". Selecting it must give a fragment tagged "2" whose WebView last loaded the orders URL. This mirrors the dropped-tab test in the other direction. Lengthening reuses or adds fragments by index, the same tagging that tabWebView relies on.

The dropped-tab test gains one assertion: after the second round, the tab count is 2. Until now it only checked that no fragment is tagged "2". A layout still showing three tabs with a missing fragment would have passed. I read the count with an extra settleTabs call. Advancing the clock a further 1100 ms after it has already settled changes nothing that the assertion depends on.

Edge cases worth noting. The orders page is not on the test server. As in the first test, only the last loaded URL is checked, never a delivered title. The bridge is always taken from tab 0's WebView, even when tab 1 is selected. The setMoreTabs helper comment already says this, and the active-entry case relies on it because tab 1 is selected by the time any later call would be made. In the single-tab case, settleTabs returns the TabLayout, so its visibility can be checked directly. The title layout check is repeated next to it.

The file header gets one more sentence, saying that an entry marked active decides which tab is selected. That keeps the summary in step with the cases below it. No production code is touched, and no existing check is dropped or weakened.

@@ -3,13 +3,16 @@
  * zzcNativeBridge interface, and the activity then swaps its title bar for a TabLayout with one
  * BrowserFragment per tab, each tagged by its index. setMoreTabs calls the bridge as the first
  * tab's page would, and the tests advance the main looper's clock before checking the tabs. A
- * one-entry list keeps the plain title bar.
+ * one-entry list keeps the plain title bar. An entry marked active decides which tab starts out
+ * selected.
  */
 package com.zentafen.m.feature.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,21 @@
         });
     }
 
+    /** One entry of the tab list the bridge takes; active marks the tab to select. */
+    private static String tabEntry(String title, String url, boolean active) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\""
+                + (active ? ",\"active\":true" : "") + "}";
+    }
+
+    /**
+     * idleFor advances the clock as well as running ready tasks, so work posted with a delay of
+     * up to 1100 ms also runs; the tab layout is returned for checking.
+     */
+    private static TabLayout settleTabs(MultiBrowserActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return page.findViewById(R.id.tabLayout);
+    }
+
     @Test
     public void pageAsksForTabsAndEachTabLoadsItsPage() throws Exception {
         String url = server.getBaseUrl() + "/w/trip/rent.html?ZZCAppArg=multiplepage";
@@ -102,15 +120,14 @@
         String orders = server.getBaseUrl() + "/w/trip/orders.html";
         // The first entry is marked active, so tab 0 stays selected; the second tab's page is not
         // on the server and is only checked as the last loaded URL.
-        setMoreTabs(page, "{\"data\":[{\"title\":\"Rent\",\"url\":\"" + url + "\",\"active\":true},"
-                + "{\"title\":\"Orders\",\"url\":\"" + orders + "\"}]}");
-        // idleFor advances the clock as well as running ready tasks, so work posted with a delay
-        // of up to 1100 ms also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        setMoreTabs(page, "{\"data\":[" + tabEntry("Rent", url, true) + ","
+                + tabEntry("Orders", orders, false) + "]}");
+        TabLayout tabs = settleTabs(page);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
+        // Each tab is labelled with the title of its entry, in list order.
+        assertEquals("Rent", tabs.getTabAt(0).getText().toString());
+        assertEquals("Orders", tabs.getTabAt(1).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, page.findViewById(R.id.titleLayout).getVisibility());
 
@@ -127,17 +144,57 @@
     }
 
     @Test
+    public void anActiveLaterEntrySelectsItsTab() throws Exception {
+        String url = server.getBaseUrl() + "/w/trip/rent.html?ZZCAppArg=multiplepage";
+        MultiBrowserActivity page = openMultiPage(url);
+        String orders = server.getBaseUrl() + "/w/trip/orders.html";
+        // The second entry is marked active, so the tab layout opens on it instead of tab 0.
+        setMoreTabs(page, "{\"data\":[" + tabEntry("Rent", url, false) + ","
+                + tabEntry("Orders", orders, true) + "]}");
+        TabLayout tabs = settleTabs(page);
+        WebPages.idle();
+
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(orders, shadowOf(tabWebView(page, 1)).getLastLoadedUrl());
+
+        // The first tab keeps its page and is reached again by selecting it.
+        tabs.getTabAt(0).select();
+        WebPages.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(url, shadowOf(tabWebView(page, 0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheFirstTabClosesThePage() throws Exception {
+        String url = server.getBaseUrl() + "/w/trip/rent.html?ZZCAppArg=multiplepage";
+        MultiBrowserActivity page = openMultiPage(url);
+        String orders = server.getBaseUrl() + "/w/trip/orders.html";
+        setMoreTabs(page, "{\"data\":[" + tabEntry("Rent", url, true) + ","
+                + tabEntry("Orders", orders, false) + "]}");
+        TabLayout tabs = settleTabs(page);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(page.isFinishing());
+
+        // Only a later tab falls back to the first; on the first tab back leaves the activity.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aDroppedTabNoLongerFollowsTheTopBar() throws Exception {
         String url = server.getBaseUrl() + "/w/trip/rent.html?ZZCAppArg=multiplepage";
         MultiBrowserActivity page = openMultiPage(url);
-        String tab = "{\"title\":\"Rent\",\"url\":\"" + url + "\"}";
+        String tab = tabEntry("Rent", url, false);
         // Three tabs are set, then two; after the second round no fragment is tagged 2, so the
         // dropped tab has been removed.
         for (String tabs : new String[] {tab + "," + tab + "," + tab, tab + "," + tab}) {
             setMoreTabs(page, "{\"data\":[" + tabs + "]}");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            settleTabs(page);
         }
         assertNull(page.getSupportFragmentManager().findFragmentByTag("2"));
+        // The layout itself shrinks too, not only the fragments behind it.
+        assertEquals(2, settleTabs(page).getTabCount());
 
         BrowserFragment current = (BrowserFragment) page.getSupportFragmentManager().findFragmentByTag("0");
         // Runs the TopbarPlugin action as the first tab's page would; after the tab list shrank,
@@ -149,6 +206,27 @@
     }
 
     @Test
+    public void aLongerTabListAddsTabs() throws Exception {
+        String url = server.getBaseUrl() + "/w/trip/rent.html?ZZCAppArg=multiplepage";
+        MultiBrowserActivity page = openMultiPage(url);
+        String tab = tabEntry("Rent", url, false);
+        setMoreTabs(page, "{\"data\":[" + tab + "," + tab + "]}");
+        assertEquals(2, settleTabs(page).getTabCount());
+
+        // A third entry arrives later; it gets its own tab, labelled and loaded from that entry.
+        String orders = server.getBaseUrl() + "/w/trip/orders.html";
+        setMoreTabs(page, "{\"data\":[" + tab + "," + tab + "," + tabEntry("Orders", orders, false) + "]}");
+        TabLayout tabs = settleTabs(page);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Orders", tabs.getTabAt(2).getText().toString());
+
+        tabs.getTabAt(2).select();
+        WebPages.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(orders, shadowOf(tabWebView(page, 2)).getLastLoadedUrl());
+    }
+
+    @Test
     public void oneTabKeepsThePlainTitle() throws Exception {
         String url = server.getBaseUrl() + "/w/trip/rent.html?ZZCAppArg=multiplepage";
         MultiBrowserActivity page = openMultiPage(url);
@@ -157,5 +235,9 @@
         // the title bar stays shown.
         assertEquals(View.GONE, page.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.titleLayout).getVisibility());
+        // Advancing the clock changes nothing: delayed work does not bring up the tab layout for
+        // a single entry either.
+        assertEquals(View.GONE, settleTabs(page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleLayout).getVisibility());
     }
 }
